The name line of a mail row breaks down on ordinary data. A message to many people lists every recipient, a contact without a name is printed as "null", and a message with no sender leaves the line empty and its avatar unset. Name at most three recipients, followed by the total when there are more. Show a nameless contact by address, or as unknown if that is missing too, and give senderless mail a placeholder like the one for mail without recipients. Avatar letters should come from the first recipient, and a contact without an address should get the avatar lookup used when there is no contact.

The header for message types 1, 2 and 3 is built by walking every entry of the recipient list, appending each name with "、" behind it, and deleting the last separator. Nothing limits that walk, so the line grows with the list. In a mail list the row probably has space for a single line, and a message to a whole department would push most names out of sight without any hint of how many there are.

The same loop trusts every name. Appending a null string to a StringBuffer writes the four letters "null", so recipients whose names are null and B give "null、B" today. An empty name is no better, because it leaves a bare separator: an empty name followed by B gives "、B". The sender branch appends the first sender's name in the same unguarded way, so a sender with a null name reads "null" there as well.

The sender branch has a second gap. When the sender list is null or empty, nothing is appended and initHeadImage is not called at all, which the comment there states openly. The recipient branch already handles the matching case: it appends "（无收件人）" and asks for an avatar under the key "空". Since list rows are normally recycled, a senderless row probably also keeps whatever letters the text avatar had from an earlier message. Resetting visibility does not clear text, so the branch needs a placeholder and an avatar call of its own.

For long lists I want the first three names and then the total. Five recipients A, B, C, D and E give "A、B、C、D、E" now and "A、B、C等5人" afterwards. Two recipients A and B give "A、B" both before and after. The total counts all entries in the list, not the ones left out, because that is how the phrase with 等 and 人 reads in Chinese. Exactly three recipients are still written out in full, since the suffix appears only when the list is longer than the number shown.

I could leave the full string alone and rely on the text view to ellipsize it. That would hide names without telling the reader how many are hidden, and it depends on a layout this class only fills. Cutting the list while the text is built keeps the rule in one place and puts the total in the string itself. The limit becomes a named constant, so changing it later is a matter of one number.

The suffix has a consequence for the avatar. In the recipient branch the lookup uses the first recipient's address, but the letters come from getCtv applied to the whole joined line. That is already inconsistent, because the photo stands for A while the letters are drawn from a string that also contains B. I still have to check which characters getCtv picks; if it takes them from the end, a summarised line would give letters such as "5人". So I pass the first recipient's display name instead. With one recipient the joined line and that name are the same string, so named single-recipient rows keep their letters. With several recipients the letters may change, and that is intended.

For missing names I resolve each contact in one helper that prefers the name, then the address, then a fixed "unknown" text. Both the recipient line and the sender line go through it, which means the two kinds of row cannot drift apart. Skipping nameless recipients altogether would be shorter, but the line would then disagree with the total, and a message whose only recipient has no name would again have an empty header. A name that is present is returned untouched, without trimming, so no existing well-formed header changes.

The blank test needs some care. String.trim removes only characters up to U+0020, so a name made of a single full-width space would survive it and show up as a gap. In Chinese contact data that character is quite possible. I replace it with an ordinary space before trimming, purely for the test, and the same check serves names and addresses.

The address matters for the avatar too. Today getMail is handed to initHeadImage as it is, even if it is null, and what that method does with null is something I would rather not depend on. The class already has a key for having nobody to look up, so a blank address uses "空" as well. Contacts that have an address are still looked up by exactly that address. With this rule in place the remaining avatar calls differ only in contact and name, so one small method can make the call for all four cases.

I keep the branches where they are and move only the joining, the name choice and the avatar call into private methods. The contact type is never named in this file, so the helpers take the message or plain strings instead of a contact object, which avoids bringing in a type just for a signature. The constructor is not involved: the inbox and sent fragments both create the adapter with their parent FragmentMail, and that goes on working. The comment at the top of the file and the one in the sender branch both describe behaviour that stops being true, so they have to be rewritten along with the code.

Tests should pin the limit from both sides: three recipients give all three names with no suffix, and four give three names and "等4人". They should also cover a null name with an address, a name of one full-width space, and a contact with neither name nor address, in the recipient position and in the sender position. A list whose first contact is nameless is worth its own case, because the header and the avatar letters must then agree on the address.

The senderless case is best tested by binding a row with a named sender and then binding the same row to a message with an empty sender list. The header should read "（无发件人）", and initHeadImage should be reached with "空" and not skipped. Binding a message of type 1 with no recipients should still give "（无收件人）" with the same key and letters as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of the mail list from a MailMessageEntity: a header line of names with an
  * avatar, subject, preview text, date, an attachment marker and a colour that reflects read state.
- * For messages of type 1, 2 or 3 the header lists the recipients; for any other type it shows the
- * first sender. Rows register clicks on their content and delete views for the host to handle.
+ * For messages of type 1, 2 or 3 the header names the first recipients, with the total when there
+ * are more; for any other type it shows the first sender. A contact without a name is shown by its
+ * address. Rows register clicks on their content and delete views for the host to handle.
  */
 package com.syvanix.oa.features.mail.adapter;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class MailAdapter extends BaseQuickAdapter<MailMessageEntity, BaseViewHolder> {
+
+  // The header names at most this many recipients; a longer list ends with the total.
+  private static final int MAX_HEADER_NAMES = 3;
+  // Shown for a contact that carries neither a name nor an address.
+  private static final String UNKNOWN_CONTACT = "（未知联系人）";
+  // Avatar key for rows that have no address to look up.
+  private static final String NO_ADDRESS_KEY = "空";
 
   private FragmentMail mFragmentMail;
   private List<StaffBean> mStaffList = new ArrayList<>();
@@ -62,27 +70,26 @@
     if (item.getType() == 1 || item.getType() == 2 ||
         item.getType() == 3) {
       if (item.getToContacts() != null && !item.getToContacts().isEmpty()) {
-        for (int i = 0; i < item.getToContacts().size(); i++) {
-          sender.append(item.getToContacts().get(i).getName()).append("、");
-        }
-        // Joins recipient names with "、" and strips the trailing one, so [A, B] becomes "A、B". The
-        // avatar is keyed by the first recipient's address.
-        sender.deleteCharAt(sender.length() - 1);
-
-        DataManager.initHeadImage(item.getToContacts().get(0).getMail(), holder.sender_staffPhotoText, holder.sender_groupPhoto,
-                StringManager.getCtv(sender.toString()));
+        sender.append(joinRecipientNames(item));
+        // Photo and letters both stand for the first recipient, since the joined line may end in a
+        // total.
+        showAvatar(holder, item.getToContacts().get(0).getMail(),
+                getDisplayName(item.getToContacts().get(0).getName(), item.getToContacts().get(0).getMail()));
       } else {
         sender.append("（无收件人）");
-        DataManager.initHeadImage("空", holder.sender_staffPhotoText, holder.sender_groupPhoto,
-                StringManager.getCtv(sender.toString()));
+        showAvatar(holder, null, sender.toString());
       }
 
     } else {
-      // With no senders the header stays empty and the avatar keeps the reset state.
+      // With no senders the row gets a placeholder and an avatar of its own, so a recycled row does
+      // not keep the letters of an earlier message.
       if (item.getFromContacts() != null && !item.getFromContacts().isEmpty()) {
-        sender.append(item.getFromContacts().get(0).getName());
-        DataManager.initHeadImage(item.getFromContacts().get(0).getMail(), holder.sender_staffPhotoText, holder.sender_groupPhoto,
-                StringManager.getCtv(sender.toString()));
+        sender.append(getDisplayName(item.getFromContacts().get(0).getName(),
+                item.getFromContacts().get(0).getMail()));
+        showAvatar(holder, item.getFromContacts().get(0).getMail(), sender.toString());
+      } else {
+        sender.append("（无发件人）");
+        showAvatar(holder, null, sender.toString());
       }
     }
 
@@ -116,6 +123,45 @@
 
   }
 
+  // Names the recipients in order, joined with "、" and cut at MAX_HEADER_NAMES, so [A, B] becomes
+  // "A、B" and [A, B, C, D, E] becomes "A、B、C等5人".
+  private String joinRecipientNames(final MailMessageEntity item) {
+    int total = item.getToContacts().size();
+    int shown = Math.min(total, MAX_HEADER_NAMES);
+
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        names.append("、");
+      }
+      names.append(getDisplayName(item.getToContacts().get(i).getName(),
+              item.getToContacts().get(i).getMail()));
+    }
+    if (total > shown) {
+      names.append("等").append(total).append("人");
+    }
+    return names.toString();
+  }
+
+  // A blank name gives way to the address, so the header never prints "null" or an empty gap.
+  private String getDisplayName(final String name, final String mail) {
+    if (!isBlank(name)) {
+      return name;
+    }
+    return isBlank(mail) ? UNKNOWN_CONTACT : mail;
+  }
+
+  // Fills both avatar views for one contact; a blank address is looked up under NO_ADDRESS_KEY.
+  private void showAvatar(final InboxHolder holder, final String mail, final String name) {
+    DataManager.initHeadImage(isBlank(mail) ? NO_ADDRESS_KEY : mail,
+            holder.sender_staffPhotoText, holder.sender_groupPhoto, StringManager.getCtv(name));
+  }
+
+  // The full-width space counts as blank too, which trim alone would miss.
+  private boolean isBlank(final String text) {
+    return text == null || text.replace('　', ' ').trim().isEmpty();
+  }
+
   private class InboxHolder {
     TextView sender_staffPhotoText;
     CircleImageView sender_groupPhoto;
